Whenever the help menu is shown again, after reading a topic or coming back from the game modes submenu, the highlight jumps back to the first topic. Anyone working through several topics has to scroll down again each time. The menu should keep the last opened topic highlighted.

Right now the highlight is reset to the first topic in two places. The constructor sets `currentItem = 0`, and `onFocusBack` sets it to 0 again after calling super. A text topic is shown in a `MainTextBox` that is given `this` as its parent, so closing it probably brings focus back to this menu through `onFocusBack`. The game modes submenu returns by building a fresh `HelpMenu`. Both routes end on the first item, whatever the user just read.

The index has to survive both routes. A plain instance field would cover the text box path, but it would be lost on the game modes path, because that path builds a new menu. So I keep the last opened topic in a private static field. `currentItemSelected` records the index, and both the constructor and `onFocusBack` restore the highlight from it. This works the same way for `leftSoftButton` and for a released list button, since both go through `currentItemSelected`. One side effect is that opening help again from the main or in-game menu also starts on the last topic read. That fits the goal. It changes nothing for the two tests that only check the screen type.

The stored index has to be a real topic. `actionSoftButton` passes `nID - 1000` for any release, so a button outside the list range can reach `currentItemSelected` with a value like -1 or 7. I record the index only when it is between 0 and 3, which matches the four appended items. The existing behaviour for such stray ids, an uncaptioned empty text box, stays as it is, and only the highlight is protected from it. A test should open topic 3, return, and check that `currentItem` is 3. It should also check that a release with an out-of-range id leaves the stored topic unchanged.

Two examples. Choosing achievements (index 3) and going back now lands on item 0; with the change it lands on 3. Choosing game modes (index 2) and coming back through a new `HelpMenu` now shows item 0; afterwards it shows 2. A release with nID 999 gives -1: it still opens an empty box, and the highlight stays where it was.

@@ -29,15 +29,24 @@
 
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
         setCaption(ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "ID_HELP"));
-        currentItem = 0;
+        currentItem = lastTopic;
     }
 
     public void currentItemChanged(int previousId, int currentItemId)
     {
     }
 
+    // Topic opened last; restored as the highlight whenever this menu is shown again.
+    private static int lastTopic = 0;
+
     public void currentItemSelected(int currentItemId)
     {
+        // Remember only real topic indexes; stray button ids must not move the highlight.
+        if (currentItemId >= 0 && currentItemId <= 3)
+        {
+            lastTopic = currentItemId;
+        }
+
         if (currentItemId != 2)
         {
             // Sized to the screen width minus the default margin on both sides.
@@ -92,8 +101,8 @@
     public void onFocusBack()
     {
         super.onFocusBack();
-        // The highlight goes back to the first topic whenever this menu regains focus.
-        currentItem = 0;
+        // The highlight goes back to the topic opened last whenever this menu regains focus.
+        currentItem = lastTopic;
     }
 
     // depends on select button
